The add tag's corner icon is not a dependable button. Its position and touch area are fixed on the first draw, so after the tag is resized or reused at another width, they stay where they were. The touch area also hangs past the view's right edge. Worse, a tap counts if only the lift lands in the corner: a press that starts elsewhere on the tag and slides there fires the callback, and the tag's own handling never sees that gesture end. A cancelled gesture is not handled at all. The callback should fire only for a real tap on the icon at its current place.

Today the icon rectangle and the enlarged touch rectangle are built in setDeleteBounds, and the only caller is onDraw, guarded by mAssumeDelteRect == null. The comment there already admits the cost: later size changes do not move the icon. The icon's left edge is getWidth() - iconWidth - 5dp, so it depends on the width. If the tag is laid out again at another size, the drawn icon and the hit area both stay at the first width. The adapter reuses instances through convertView, so a tag that first measured at one width and later shows at another is a realistic case.

The fix for the stale bounds is to recompute them whenever the size changes. onSizeChanged is the natural hook because the framework calls it after the new frame is set, so getWidth() and getHeight() already hold the new values. setDeleteBounds then follows every width change, including the first layout. I keep the null check in onDraw only as a fallback for a draw that somehow comes before any size callback. Its comment has to change, because the "runs once" claim stops being true.

The touch rectangle is odd too. It starts at the icon's top-left corner and grows iconWidth + 15dp to the right and down. With the numbers in the existing comment (8dp = 16px, 5dp = 10px, 15dp = 30px, width 300), the icon covers x 274–290 and y 10–26, and the touch area covers x 274–320 and y 10–56. Twenty of those pixels lie past the view's right edge. Nothing lands there on a down, since the view only receives downs inside its bounds. But an up event after a consumed down can carry any coordinate. A finger that pressed the icon and slid off the right side still counts as a hit at x 310. Meanwhile the area gives nothing above or left of the icon, which is where a thumb aiming at a top-right corner tends to land.

I want the area centred on the icon and clipped to the view. I inset a copy of mDelteRect by minus half of the 15dp value on every side, which keeps the total size the same as today: 16 + 30 = 46px in each direction. Then I intersect it with 0, 0, getWidth(), getHeight(). With the same numbers and a height of 80, the grown rect is x 259–305 and y -5–41, and the clip gives x 259–300 and y 0–41. The old comment's worked example then needs the new figures.

Rect.intersect returns false and leaves the rectangle untouched when there is no overlap. With these sizes that cannot happen, because the grown rect always reaches past the view's right edge and above its top, whatever the view's size. In that case I fall back to the icon's own bounds rather than keeping the grown rect.

The larger problem is the gesture logic. ACTION_DOWN is consumed only when it lands in the area. ACTION_UP, though, checks only where the up lands. Take a down at (100, 40), outside the area: it goes to super, and TextView starts its press and click tracking. If the finger then lifts at (280, 20), the old code sees inDeleteIcon true and showIcon true, calls onDelete, and returns true. So the listener fires for a gesture that never started on the icon. On top of that, TextView never gets its up, so its press state and any pending long-press can be left dangling.

The fix is to remember whether the gesture began on the icon. I add a flag that ACTION_DOWN sets to inDeleteIcon && showIcon. While it is set, every event is consumed, and the listener fires on ACTION_UP only if the up is also inside the clipped area and the icon is still shown. ACTION_CANCEL clears the flag and calls nothing. For the example above, the flag is false from the down, so the up now reaches super.onTouchEvent and onDelete is not called. A down at (280, 20) followed by an up at (285, 30) still calls onDelete once, as before.

While the flag is set, the remaining events, moves and any secondary-pointer events, are consumed through the default branch. Otherwise TextView would see pieces of a gesture whose down it never received. Because of the secondary pointers I switch on getActionMasked() rather than getAction(). With getAction(), a pointer-down or pointer-up carries the pointer index in its high bits and would not match any case cleanly. For single-finger gestures the masked and unmasked values are the same, so nothing changes there.

There is an edge case when showDeleteIcon(false) comes in the middle of a press. The adapter does call showDeleteIcon as edit mode changes. I do not reset the flag there. The down was consumed, so handing the rest of the gesture to TextView would give it an up with no down. Instead the gesture keeps being consumed until it ends, and the showIcon check at up time prevents a callback for an icon that is no longer drawn. If the icon is hidden when the down arrives, the flag is false and the old pass-through to TextView stays as is.

I considered other options. Moving the lazy init into onTouchEvent would still miss size changes. Enlarging the touch area with a TouchDelegate on the parent would reach outside this class and fight the grid's own touch handling. Keeping all the state in this view is simpler and fits how the class already works.

Callers keep everything they use: the constructor, showDeleteIcon, setOnTagDeleteListener and the OnTagDeleteListener interface keep their signatures. The visible differences are these. The icon now follows the view's current width. The hit area is centred and never reaches outside the view. onDelete fires only for a press that both started and ended in that area. The header comment of the class has to say all of that, because it currently describes the first-draw computation and the right-and-down growth.

A test should pin down four cases. First, after the view is laid out at 300px and then resized to 200px, a tap at the new corner fires and one at the old corner does not. Second, a down outside and an up inside does not fire. Third, a down inside followed by ACTION_CANCEL does not fire. Fourth, a down inside with an up just past the right edge does not fire, while a down and up at the icon's centre fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * A text tag view that draws an ic_add icon in its top-right corner and reports taps on that
- * corner to a listener. The icon bounds are computed on the first draw, because they depend on the
- * view's width. Hit testing uses a larger rectangle that grows right and down from the icon's
- * top-left corner. While the icon is shown, touches in that area are consumed and the listener is
- * called on the up event; other touches go to normal TextView handling.
+ * corner to a listener. The icon bounds are recomputed whenever the view's size changes, because
+ * they depend on the view's width. Hit testing uses a larger rectangle centred on the icon and
+ * clipped to the view. While the icon is shown, a touch that goes down in that area is consumed
+ * until it ends, and the listener is called only if it is lifted inside the area as well; a
+ * cancelled gesture calls nothing. Other touches go to normal TextView handling.
  */
 package cn.galvedex.caicube.mvp.handygridview.widget;
 
@@ -29,6 +30,9 @@
     private Rect mDelteRect;
     private Rect mAssumeDelteRect;
 
+    // True while a gesture that went down on the icon area is in progress.
+    private boolean mPressedOnIcon;
+
     // 删除图标的宽高
     private int iconWidth, iconHeight;
     private boolean showIcon = true;
@@ -41,7 +45,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs once, when the width is known; later size changes do not move the icon.
+        // Bounds normally come from onSizeChanged; this covers a draw that arrives before it.
         if (mAssumeDelteRect == null) {
             setDeleteBounds();
         }
@@ -50,38 +54,68 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon is placed from the right edge, so it has to follow every width change.
+        setDeleteBounds();
+    }
+
     private void setDeleteBounds() {
         iconWidth = DensityUtil.dip2px(getContext(), 8);
         iconHeight = DensityUtil.dip2px(getContext(), 8);
-        // For example, if 8dp is 16px and 5dp is 10px on a 300px-wide view, the icon spans x
-        // 274–290 and y 10–26. If 15dp is 30px, the touch area spans x 274–320 and y 10–56.
+        // For example, if 8dp is 16px and 5dp is 10px on a 300px-wide, 80px-high view, the icon
+        // spans x 274–290 and y 10–26. If 15dp is 30px, the touch area grows 15px on every side to
+        // x 259–305 and y -5–41, and is then clipped to the view: x 259–300 and y 0–41.
         int right = getWidth() - iconWidth - DensityUtil.dip2px(getContext(), 5);
         int top = DensityUtil.dip2px(getContext(), 5);
         this.mDelteRect = new Rect(right, top, right + iconWidth, top + iconHeight);
         int dp = DensityUtil.dip2px(getContext(), 15);
-        this.mAssumeDelteRect = new Rect(mDelteRect.left, mDelteRect.top, mDelteRect.left + iconWidth + dp, mDelteRect.top + iconHeight + dp);
+        int margin = dp / 2;
+        this.mAssumeDelteRect = new Rect(mDelteRect);
+        mAssumeDelteRect.inset(-margin, -margin);
+        // Keep the touch area inside the view so an up event outside it never counts as a tap.
+        if (!mAssumeDelteRect.intersect(0, 0, getWidth(), getHeight())) {
+            mAssumeDelteRect.set(mDelteRect);
+        }
         deleteIcon.setBounds(mDelteRect);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
         // The hit test uses the enlarged area, not the drawn icon bounds.
         boolean inDeleteIcon = mAssumeDelteRect.contains(x, y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Consuming the down event here keeps the matching up event coming to this view.
-                if (inDeleteIcon && showIcon) {
+                // Consuming the down event here keeps the rest of the gesture coming to this view,
+                // and TextView never sees it, so no click or long press starts under the icon.
+                mPressedOnIcon = inDeleteIcon && showIcon;
+                if (mPressedOnIcon) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (inDeleteIcon && showIcon) {
-                    if (mListener != null) {
+                if (mPressedOnIcon) {
+                    mPressedOnIcon = false;
+                    // A finger that slid off the icon, or an icon hidden meanwhile, deletes nothing.
+                    if (inDeleteIcon && showIcon && mListener != null) {
                         mListener.onDelete(this);
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedOnIcon) {
+                    mPressedOnIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that began on the icon stay here.
+                if (mPressedOnIcon) {
                     return true;
                 }
                 break;
